Exporting the EcuConfiguration report into a folder that does not exist yet should work. At present the export hands the report path straight on without making sure its folder is there, so every script has to create the output folder before it starts the console.

Missing folders on the way to the report file should be created as part of the export. If they cannot be created, the run should stop with an error that names the folder. If the export fails, folders created for it should not stay behind empty. Exports into existing folders must behave as they do today.

Today `exportReport` logs the start message, fetches `IEcucReport` from the project context and calls `createReport` with `reportFile` exactly as it arrived. Nothing in between looks at the folder the file is meant to go into. Whether a missing folder is a problem is therefore left entirely to the report implementation, which most likely just tries to open the file and reports a failure. That is an inference about code behind an interface, so it should be checked once against the real report.

The gap matters because this is a console export. The application builds the manager with the requested file and the report arguments and calls `exportReport` immediately afterwards, so there is no natural point for a user to be asked about a folder. An output path such as a fresh build directory is an ordinary thing to pass, and having to prepare it separately is an awkward extra step for every script.

Take a working directory of `/work` in which `out` does not exist, and a report file of `out/report`. With the present lines the start message reads "Export of EcuConfiguration Report to file '/work/out/report' started." and then `createReport` receives `out/report` while `/work/out` is still absent. If that raises a `ReportCreationException`, the user gets "Export of EcuConfiguration Report failed: " plus whatever text the cause carries. With the new lines the start message is identical, `/work/out` is created next, and `createReport` receives the same `out/report` with its folder in place.

The obvious short solution is a single `Files.createDirectories` on the parent. It creates the folders, but it does not say which of them were new, and I need to know that to tidy up after a failure. So I walk upwards from the parent of the absolute path, collect every folder that is missing, and then create them from the outermost inwards, remembering each one. The absolute path is needed because a bare file name such as `report` has no parent of its own. The path handed to `createReport` stays the untouched `reportFile`.

For the walk I use `Files.notExists` rather than the negation of `Files.exists`. The two differ when the state of a path cannot be determined, and in that case I prefer to create nothing and let `createReport` answer as it does now. The same holds when the parent turns out to be a regular file: it exists, nothing is created, and the call goes ahead as before. I check each folder again just before creating it, because a path like `new/../out/report` contains a step that starts to exist once `new` has been made. Creating each one with `createDirectories` also tolerates another process making the same folder in that moment.

A folder that cannot be created has to end the run the same way a failed report does, so it becomes a `CommandlineExecutionException` with the existing `FAILED` prefix. The message of a file system exception is often nothing more than a path, which would read badly after that prefix. I therefore state that the directory cannot be created, name it in quotes, and append the exception itself so its type is visible. The debug line in the existing catch block gets a counterpart here.

Cleaning up belongs in a `finally` block around both the folder creation and the report creation. That covers a report failure, a folder failure halfway down, and any unchecked exception from the project context. After `createReport` returns I clear the collection of created folders, so the same block does nothing on success. This seems simpler to me than a separate success flag that has to be kept in step.

Removal must never destroy anything. `Files.delete` refuses a directory that still has content, so if the report implementation leaves a partial file behind, the file and its folder both survive. The first refusal ends the removal, since the folders further out contain the one that stayed. A problem during removal is only logged at debug level, because throwing from there would hide the failure the user needs to see.

As a second example, let `/work/out` exist, let the report file be `out/nightly/report`, and let `createReport` fail with the message "no modules" before writing anything. With the new lines `/work/out/nightly` is created, the failure arrives, and the exception text is "Export of EcuConfiguration Report failed: no modules", the same text the present catch block builds for that cause. Then `/work/out/nightly` is removed again, while `/work/out` stays because this export did not make it.

Some comments have to follow. The description of `FAILED` says that the prefix is always followed by the cause's message, which no longer holds for a folder failure. The remark in `quotedAbsolutePath` ties the quoting to the start message alone, and the helper now serves the new error text as well. The constructor's parameter description and the header should also tell readers that missing folders are taken care of.

A test should use a temporary directory and a fake `IEcucReport`. It should pin that two missing levels exist by the time `createReport` is called and that the call receives the original path. It should also pin that a failing report removes only the new empty folders, that a partial file keeps its folder, and that an existing empty folder survives a failure. For the folder error, a regular file two levels above the report is not a dependable setup, since some platforms cannot determine the state of a path below it. A parent without write permission is the better case there.

@@ -3,7 +3,8 @@
  * of report arguments into boolean flags. exportReport gets IEcucReport from the project context
  * and writes the report with those flags. Report creation failures are logged at debug level and
  * rethrown as CommandlineExecutionException, so the console run stops with an error. The start and
- * the success of the export are logged at info level.
+ * the success of the export are logged at info level. Missing directories of the report file are
+ * created before the export and removed again if it fails and they are still empty.
  */
 package com.vector.cfg.console.project.internal.report;
 
@@ -16,7 +17,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,8 +35,8 @@
     private static final String REPORT_NAME = "Export of EcuConfiguration Report";
 
     /**
-     * The error message is this prefix followed by the cause's message, giving "Export of
-     * EcuConfiguration Report failed: " plus that text.
+     * The error message is this prefix followed by the cause's message or, if a directory could not
+     * be created, by a text naming that directory.
      */
     private static final String FAILED = REPORT_NAME + " failed: ";
 
@@ -51,7 +56,8 @@
      * Constructor.
      * 
      * @param reportFile
-     *            the file to which the report should be exported
+     *            the file to which the report should be exported, its directory does not need to
+     *            exist yet
      * @param reportArguments
      *            the arguments includeAnnotations, includePlatformFunc
      *            includeAnnotations
@@ -75,29 +81,79 @@
     }
 
     /**
-     * Exports the EcuConfiguration report to the report file.
+     * Exports the EcuConfiguration report to the report file. Missing directories of the report file
+     * are created. If the export fails, the created directories are removed again as long as they are
+     * empty.
      */
     public void exportReport() {
         logger.info(REPORT_NAME + " to file " + quotedAbsolutePath(reportFile) + " started.");
 
+        Deque<Path> createdDirectories = new ArrayDeque<>();
         try {
+            createMissingDirectories(createdDirectories);
+
             IEcucReport report = projectContext.getInstance(IEcucReport.class);
             // The flags are passed in the order they were set in the constructor.
             report.createReport(reportFile, includeAnnotations, includePlatformFunc, includeAnnotationsSecond);
+            // The report exists now, so its directories have to stay.
+            createdDirectories.clear();
 
         } catch (ReportCreationException | ReportCreationExceptionDetailed e) {
             logger.debug(e.getMessage());
             // Only the cause's message is carried into the new exception, and it is also logged at
             // debug level.
             throw new CommandlineExecutionException(FAILED + e.getMessage());
+        } finally {
+            removeEmptyDirectories(createdDirectories);
         }
 
         logger.info(REPORT_NAME + " successfully finished.");
     }
 
+    /**
+     * Creates the missing directories of the report file, the outermost one first.
+     * 
+     * @param createdDirectories
+     *            receives every created directory, the innermost one ends up first
+     */
+    private void createMissingDirectories(Deque<Path> createdDirectories) {
+        Deque<Path> missingDirectories = new ArrayDeque<>();
+        Path directory = reportFile.toAbsolutePath().getParent();
+        while (directory != null && Files.notExists(directory)) {
+            missingDirectories.push(directory);
+            directory = directory.getParent();
+        }
+
+        for (Path missingDirectory : missingDirectories) {
+            // A path containing ".." may exist as soon as the directories before it are created.
+            if (Files.notExists(missingDirectory)) {
+                try {
+                    Files.createDirectories(missingDirectory);
+                } catch (IOException e) {
+                    logger.debug(e.getMessage());
+                    throw new CommandlineExecutionException(
+                            FAILED + "cannot create directory " + quotedAbsolutePath(missingDirectory) + " (" + e + ")");
+                }
+                createdDirectories.push(missingDirectory);
+            }
+        }
+    }
+
+    private void removeEmptyDirectories(Deque<Path> directories) {
+        for (Path directory : directories) {
+            try {
+                Files.delete(directory);
+            } catch (IOException e) {
+                // The directory is probably not empty, so the directories around it have to stay too.
+                logger.debug("Directory " + quotedAbsolutePath(directory) + " was not removed: " + e);
+                return;
+            }
+        }
+    }
+
     private String quotedAbsolutePath(Path path) {
         // A relative path such as out/report is resolved against the working directory and wrapped
-        // in single quotes for the start message.
+        // in single quotes for the messages.
         return "'" + path.toFile().getAbsolutePath() + "'";
     }
 
